The forum login task contacts the login endpoint even when it has nothing to log in with. If the string handed to it is not a JSON object, has no names, or every value is empty, it still sends the login request, with no body or an empty form, and then waits for a reply that can only be a failure. The callback also hears nothing if the task is cancelled, so a launcher waiting for onFinish waits forever. Unusable input should fail at once without a network round trip. Every way the task ends, including cancellation, should reach the callback as a failure followed by finish.

Right now doInBackground builds a UrlEncodedFormEntity inline from the JSON string and always ends in httpExecutor.doPost with whatever it got. The comment before that call says so plainly: if parsing yields nothing, there are no names, or encoding throws, postEntity stays null and the post is still sent. There is one more case the comment leaves out. When every key or value is empty, pairs ends up empty, and the task still builds and sends an entity with an empty body. None of these requests can log anyone in, but each one still costs a network round trip before the user sees a failure.

The other gap is on the reporting side. onPostExecute sends onFailure and onFinish to the callback in four separate places. Each repeats the same null check of manager.callback and the same two calls. Nothing overrides onCancelled, so a cancelled task never calls onPostExecute and the callback gets neither onFailure nor onFinish. A launcher that uses onFinish to hide a spinner or re-enable a button would then stay stuck.

I want two behaviours. First, when there are no usable fields, no request goes out and the task fails right away. Second, every way the task ends sends exactly one outcome pair to the callback. Both changes serve the same goal: the launcher always hears a definite answer, and it hears it without a pointless request.

For the first part I move the form building into its own private method, buildLoginEntity(String postData). It returns the entity, or null when there is nothing worth sending. Inside, the parsing loop stays as it is. It still drops empty names and empty values and still uses optString, so a field list that works today encodes to the same form. The one new rule is that the entity is only built when pairs is not empty. After that, doInBackground has little left to do. It asks for the entity, returns null without posting if there is none, returns null if the task has been cancelled in the meantime, and otherwise posts to the same URL as before. I copy the URL exactly.

Why return null instead of some synthetic error string? onPostExecute would then have to parse a reply that did not come from the server. Also, doPost probably already returns null or an empty string when the network fails, and the present code handles that by passing it to JsonUtil.toJSONObject. That call probably returns null, which leads to the failure path. So null already means "no usable reply" in practice. I make that explicit: onPostExecute checks TextUtils.isEmpty(result) first, reports failure and returns. An empty or missing reply reaches the same onFailure and onFinish as today, so callers see no difference there.

For the reporting side I add two private helpers. reportFailure checks manager.callback and calls onFailure then onFinish. reportSuccess does the same with onSuccess then onFinish. The field comment on manager says the callback may be null and each use checks it first. That stays true, because the check now lives in the two helpers. Every failure branch calls reportFailure: retJson being null, content other than "0", a non-zero error_code after the toast, and the JSONException catch. The success branch calls reportSuccess after storing the cookies and user name in BBSHelper, in the same order as now. The toast for error_msg stays where it is and still comes before the callbacks.

I leave the first, unused httpExecutor.getCookies() call on the success path alone. It looks redundant, but I cannot be sure the executor does nothing as a side effect of it, and the task does not ask about cookies.

For cancellation I override the no-argument onCancelled and have it call reportFailure. On newer platform levels the default onCancelled(Object) delegates to onCancelled(), and on older ones only the no-argument form exists, so overriding that one covers both. The framework calls onCancelled instead of onPostExecute, never both, so the callback cannot get two outcome pairs. The isCancelled check before doPost only avoids starting a request that nobody will read. It does not change which callback method runs, because the framework decides that once doInBackground returns.

I also considered making the task generic, as AsyncTask<String, Void, String>, which would remove the casts. The existing caller passes new String[]{content} to execute, and that would still compile. But I would have to rely on doPost's declared return type, which I have not checked, and it is not needed for this task. I keep the raw signatures and the cast of objects to String[], so the caller's call is unchanged.

Some edge cases. Input "{\"user\":\"\",\"pwd\":\"\"}" today produces an empty pairs list and an empty-bodied post to the login URL. The server's reply then decides the outcome, almost certainly a failure. With the change, buildLoginEntity returns null, doInBackground returns null without touching the network, and onPostExecute sees an empty result and calls onFailure then onFinish. Input "not json" today probably parses to a null postObj and is posted with a null entity. With the change it takes the same no-request failure path. Input "{\"user\":\"a\",\"pwd\":\"b\"}" gives the same two pairs, the same UTF-8 form and the same request as before, and onPostExecute handles the reply exactly as it does now. A task cancelled while the request is in flight, which today leaves the callback silent, now ends with onFailure and onFinish.

If UrlEncodedFormEntity throws for the encoding, or keyArr.get throws, the catch still prints the stack trace. postEntity then stays null and the task fails without a request, where today it would post with a null entity. The header comment at the top of the class and the comment before the final return describe the old behaviour and would become false. I update both to say that nothing is sent when no field survives and that cancellation also reports failure.

A test should pin down several things. With empty or non-object input, doPost is never called, and the callback gets onFailure then onFinish exactly once. With one non-empty field, the request goes out with that field. A reply of {"error_code":0,"content":"0"} gives onSuccess then onFinish and sets BBSHelper.cookies and loginName. A reply with content "1" or a missing error_code gives failure. Cancelling the task gives failure and finish with no success. Each of these should also hold with a null callback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Logs the user into the forum in the background and reports the result to the launcher's
  * callback. doInBackground turns a JSON object string into URL-encoded form fields and posts them
- * to the login URL, and onPostExecute parses the JSON reply on the UI thread. On success it stores
+ * to the login URL; when no field survives it sends nothing and the task fails at once. A cancelled
+ * task also reports failure. onPostExecute parses the JSON reply on the UI thread. On success it stores
  * the executor's cookies and the user name in static BBSHelper fields, which the upload and topic
  * tasks send with their requests.
  */
@@ -40,8 +41,24 @@
 	@Override
 	protected final Object doInBackground(Object[] objects) {
 		// 登陆BBS
+		String postData = ((String[]) objects)[0];
+		UrlEncodedFormEntity postEntity = buildLoginEntity(postData);
+		if (postEntity == null) {
+			// Nothing usable to log in with: skip the request, onPostExecute reports failure.
+			SdkLog.debug("LoginBBSTask", "no login fields, request skipped");
+			return null;
+		}
+		if (isCancelled()) {
+			return null;
+		}
+		return httpExecutor.doPost("https://forum.example/member.php?mod=logging&action=login&loginsubmit=yes&tj=zhushou", postEntity);
+	}
+
+	/**
+	 * Builds the login form from a JSON object string, or returns null when nothing is worth sending.
+	 */
+	private UrlEncodedFormEntity buildLoginEntity(String postData) {
 		UrlEncodedFormEntity postEntity = null;
-		String postData = ((String[]) objects)[0];
 		JSONObject postObj = JsonUtil.toJSONObject(postData);
 		if (postObj != null) {
 			JSONArray keyArr = postObj.names();
@@ -63,28 +80,33 @@
 								}
 							}
 						}
-						postEntity = new UrlEncodedFormEntity(pairs, "UTF-8");
+						// Every value may have been dropped; an empty form is not worth sending.
+						if (!pairs.isEmpty()) {
+							postEntity = new UrlEncodedFormEntity(pairs, "UTF-8");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
-		// If parsing yields nothing, there are no names, or encoding throws, postEntity stays null
-		// and the post is still sent with it.
-		return httpExecutor.doPost("https://forum.example/member.php?mod=logging&action=login&loginsubmit=yes&tj=zhushou", postEntity);
+		// If parsing yields nothing, there are no names, every value is empty, or encoding throws,
+		// postEntity stays null and the caller sends nothing.
+		return postEntity;
 	}
 
 	@Override
 	protected final void onPostExecute(Object object) {
 		String result = (String) object;
 		SdkLog.debug("LoginBBSTask", "LoginBBSTask ----------------> result = " + result);
+		if (TextUtils.isEmpty(result)) {
+			// The request was skipped or the server gave no reply.
+			reportFailure();
+			return;
+		}
 		JSONObject retJson = JsonUtil.toJSONObject(result);
 		if (retJson == null) {
-			if (manager.callback != null) {
-				manager.callback.onFailure();
-				manager.callback.onFinish();
-			}
+			reportFailure();
 		} else {
 			try {
 				// A missing or non-integer error_code throws JSONException and ends in the failure
@@ -99,33 +121,42 @@
 						// 保存登陆后的 cookie 信息
 						BBSHelper.cookies = httpExecutor.getCookies();
 						BBSHelper.loginName = CurrentUser.getUserName();
-						if (manager.callback != null) {
-							manager.callback.onSuccess();
-							manager.callback.onFinish();
-						}
+						reportSuccess();
 					} else {
-						if (manager.callback != null) {
-							manager.callback.onFailure();
-							manager.callback.onFinish();
-						}
+						reportFailure();
 					}
 				} else {
 					String errorMessage = retJson.optString("error_msg");
 					if (!TextUtils.isEmpty(errorMessage)) {
 						Utils.netErrorToast(manager.context, errCode, errorMessage, false);
 					}
-					if (manager.callback != null) {
-						manager.callback.onFailure();
-						manager.callback.onFinish();
-					}
+					reportFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (manager.callback != null) {
-					manager.callback.onFailure();
-					manager.callback.onFinish();
-				}
+				reportFailure();
 			}
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the callback still needs its outcome.
+		SdkLog.debug("LoginBBSTask", "LoginBBSTask cancelled");
+		reportFailure();
+	}
+
+	private void reportSuccess() {
+		if (manager.callback != null) {
+			manager.callback.onSuccess();
+			manager.callback.onFinish();
+		}
+	}
+
+	private void reportFailure() {
+		if (manager.callback != null) {
+			manager.callback.onFailure();
+			manager.callback.onFinish();
+		}
+	}
 }
